The order preview always ends with a Day Trades row, even when the create-order response carries no day-trades text. In that case the list shows a label with an empty value under the summary, which looks broken. The row should appear only when there is something to show. Leave it out when the text is missing, empty or only whitespace.

Asking the adapter for the item at the summary or day-trades position also fails today, because it only knows about legs. Each position should return what it shows: its leg, the order, or the day-trades text.

The adapter fixes its shape at construction. `mSize` is the leg count plus two, and `getView` decides what to draw by comparing the index against `this.legs.size()`. An index equal to `legs.size() + 1` is the day-trades row, an index below `legs.size()` is a leg, and anything else falls through to the summary. The day-trades row is always present and always last. Its value is set with `txtDayTrades.setText(dayTrades)` whatever `dayTrades` holds.

The only caller I know of builds the adapter with `createOrderResponse.day_trades`, which is a field of a server response. Whether the server fills it for every order probably depends on the account and the order. When it is empty, the preview still draws the day-trades layout with its label, themed colours and a blank value. When it is null, `setText(null)` shows the same blank. That row tells the user nothing and makes the preview look unfinished.

`getItem` has a related gap. It returns `previewOrder.getLegs().get(i)` for every position. With two legs and a count of four, `getItem(2)` and `getItem(3)` index past the end of the leg list and throw `IndexOutOfBoundsException`. Nothing in the adapter calls `getItem` itself. But `ListView` and any item-click handler can ask for the item at a clicked or selected position, so the summary and day-trades rows are traps. Once the last row becomes optional, the position-to-row mapping is no longer just "legs, then two fixed rows". `getItem` should follow that same mapping rather than its own.

The cause of both problems is the same. The kind of row is worked out inline, in one place, from a hard-coded shape. My plan is to name the three kinds of row and work out the kind for a position in one helper. `getView` and `getItem` then both branch on that kind. The choice of whether the day-trades row exists at all is made once, in the constructor, next to `mSize`.

The alternative the code suggests is to keep the day-trades row and only hide its contents, for example by setting the inflated root to `GONE` when the text is blank. That leaves a zero-height item in the list. It still counts in `getCount`, can still carry a divider, and keeps the inconsistent `getItem`. Shrinking the count is the honest fix, because the list then has exactly the rows it shows.

Another option is to keep comparing the index against `legs.size() + 1` and guard that test with the new flag. That works for `getView`, but it would be written a second time in `getItem`, and the two copies could drift apart. One helper avoids that.

For the decision itself, I treat null, empty, and whitespace-only text as "nothing to show". The test is `dayTrades != null && !dayTrades.trim().isEmpty()`. I do not trim the text that is displayed. When the row is shown, `txtDayTrades.setText(dayTrades)` stays exactly as it is, so a non-blank value looks the same as today. A value of "0" is real information ("you have made no day trades") and must still produce the row. My check keeps it, because "0" is not blank. The flag, `showDayTrades`, is computed in the constructor alongside `mSize`. The count becomes the leg count plus two when the flag is set and plus one otherwise. The field comment on `mSize` says the count is fixed at construction, and that stays true.

The helper `getRowType` takes a position. It returns the leg kind below `this.legs.size()`. At exactly `legs.size()` it returns the summary kind. Past that it returns the day-trades kind only if `showDayTrades` is set, and otherwise the summary kind. Positions beyond `getCount` are never requested by the list. For them the helper returns the day-trades kind or the summary kind depending on the flag. Today `getView` sends such indices to the summary branch. I am comfortable with that difference because nothing legitimate asks for those indices. I use `this.legs` in the helper, as `getView` already does. `getItem` keeps reading `previewOrder.getLegs()` for the leg itself, so the field comment on `legs`, which describes exactly that double read, stays accurate.

For `getItem`, a leg position returns its leg as before. The summary position returns the `PreviewOrder`, since that is the object the summary row presents. The day-trades position returns the `dayTrades` string. These are the natural objects for each row, and returning them means a click handler can test the type instead of catching an exception.

In `getView`, the first branch now tests for the day-trades kind rather than `legs.size() + 1`. The second tests for the leg kind rather than `i < legs.size()`. The final else remains the summary. The branch bodies do not change. The comment above the first test walks through a three-leg example that only holds when the day-trades row exists, so I rewrite it to cover both shapes. The summary comment ("at index legs.size()") stays true, because the summary never moves. The class header says `getCount` reports "the leg count plus two" and that the last row always shows the day-trades text. Both statements become false, so the header needs rewording too.

Take two legs with `dayTrades` set to "3". Today the count is 4: indices 0 and 1 are legs, 2 is the summary, and 3 shows "3". `getItem(2)` throws. After the change the count is still 4, the same four rows appear, and `getItem(2)` returns the order while `getItem(3)` returns "3". Now take the same two legs with `dayTrades` set to "" (or null, or "   "). Today the count is 4, and row 3 is a Day Trades label with nothing beside it. After the change the count is 3 and the summary is the last row. `getItem(2)` returns the order, and no index maps to the day-trades kind.

A test should pin down the count for a blank and a non-blank `dayTrades`, including "0" and whitespace-only text. It should also check the kind returned by `getRowType` at each index for zero, one and several legs. With zero legs the summary sits at index 0 and the day-trades row, if present, at index 1. Finally, it should check that `getItem` returns the leg, the order and the string at the matching positions, with no exception at any index below `getCount`.

The constructor signature is unchanged, so the Kotlin activity compiles as before. It gets the same rows whenever the response carries day-trades text. The only differences a caller notices are the missing empty row and the non-throwing `getItem`. The three row-kind constants and the flag are private or package-level details with no callers elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of an order preview list from a PreviewOrder: one row per leg, then a summary
- * row with order type, time in force, prices and costs, then a row showing the day-trades text.
- * The kind of row is chosen only by position, so getCount reports the leg count plus two and
- * getView branches on the index. Every row is inflated fresh and coloured from the shared
+ * row with order type, time in force, prices and costs, then a row showing the day-trades text
+ * when there is any. The kind of row is chosen only by position, so getCount reports the leg count
+ * plus one, or plus two with the day-trades row, and getView and getItem branch on the kind of row
+ * the index maps to. Every row is inflated fresh and coloured from the shared
  * ThemeManager theme. Its text comes from the leg or the order, passed through the decoder and
  * currency-formatter singletons.
  */
@@ -45,17 +46,34 @@
      */
     int mSize = 0;
     /**
-     * Shown unformatted in the last row.
+     * Shown unformatted in the last row, when that row is shown at all.
      */
     String dayTrades = "";
+    /**
+     * Whether the day-trades row follows the summary row. It is decided once at construction from
+     * the dayTrades text, in step with mSize.
+     */
+    boolean showDayTrades = true;
+
+    /**
+     * The kinds of row, chosen by position only: legs first, then the summary row, then the
+     * day-trades row when there is text to show in it.
+     */
+    private static final int ROW_LEG = 0;
+    private static final int ROW_SUMMARY = 1;
+    private static final int ROW_DAY_TRADES = 2;
+
     public PreviewOrderAdapter(Context context, PreviewOrder previewOrder, String symbol,String dayTrades) {
         this.context = context;
         this.previewOrder = previewOrder;
         this.legs = previewOrder.getLegs();
-        // The two extra rows are the summary row and the day-trades row that follow the legs.
-        this.mSize = this.previewOrder.getLegs().size() + 2;
         this.symbol = symbol;
         this.dayTrades = dayTrades;
+        // The day-trades row is left out when there is no text for it, so a label with an empty
+        // value never appears under the summary. A value such as "0" still shows the row.
+        this.showDayTrades = dayTrades != null && !dayTrades.trim().isEmpty();
+        // The extra rows are the summary row and, when shown, the day-trades row after the legs.
+        this.mSize = this.previewOrder.getLegs().size() + (showDayTrades ? 2 : 1);
         Log.d("","");
     }
     public int getCount() {
@@ -63,9 +81,16 @@
     }
 
     public Object getItem(int i) {
-        // Indexes straight into the leg list, which matches the leg rows that occupy the first
-        // positions.
-        return previewOrder.getLegs().get(i);
+        // Leg rows give their leg, the summary row gives the order it summarises and the
+        // day-trades row gives the text it shows.
+        switch (getRowType(i)) {
+            case ROW_LEG:
+                return previewOrder.getLegs().get(i);
+            case ROW_SUMMARY:
+                return previewOrder;
+            default:
+                return dayTrades;
+        }
     }
 
     public long getItemId(int i) {
@@ -73,6 +98,22 @@
     }
 
     /**
+     * Works out which kind of row a position holds. Positions below the leg count are legs, the
+     * next one is the summary, and the one after that is the day-trades row, which only exists
+     * when showDayTrades is set.
+     */
+    private int getRowType(int i) {
+        int legCount = this.legs.size();
+        if (i < legCount) {
+            return ROW_LEG;
+        }
+        if (i == legCount || !showDayTrades) {
+            return ROW_SUMMARY;
+        }
+        return ROW_DAY_TRADES;
+    }
+
+    /**
      * The recycled view is not used and a layout is inflated on every call, so each position gets
      * whichever of the three layouts its index selects without any view-type bookkeeping.
      */
@@ -80,10 +121,11 @@
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView;
-        // The last index, legs.size() + 1, is the day-trades row: with 3 legs the count is 5,
-        // indices 0 to 2 take the leg branch, index 3 falls to the final else as the summary row,
-        // and index 4 lands here.
-        if (i == this.legs.size() + 1) {
+        // With 3 legs and day-trades text the count is 5: indices 0 to 2 take the leg branch,
+        // index 3 falls to the final else as the summary row, and index 4 lands here. Without
+        // day-trades text the count is 4 and index 3, the summary, is the last row.
+        int rowType = getRowType(i);
+        if (rowType == ROW_DAY_TRADES) {
             rowView = inflater.inflate(R.layout.layout_preview_single, viewGroup, false);
             LinearLayout previewOption = rowView.findViewById(R.id.previewOptionMain);
             previewOption.setBackgroundColor(ThemeManager.sharedInsance.theme.getNavigationColor());
@@ -95,7 +137,7 @@
             txtDayTrades.setTextColor(ThemeManager.sharedInsance.theme.getInformationValueLabelColor());
 
             txtDayTrades.setText(dayTrades);
-        }else if (i < this.legs.size()) {
+        }else if (rowType == ROW_LEG) {
 
             // Leg row: quantity, leg order type and decoded symbol, all taken from legs.get(i).
             rowView = inflater.inflate(R.layout.layout_preview_leg, viewGroup, false);
